The conversions between `Date`, `Calendar`, `LocalDate` and `LocalDateTime` always use the system default zone, as do `hours`, `minutes`, `add` and `startOfWeek`. Code that works with dates for another zone, such as that of a remote user or an event, gets the wrong day, hour or week start near midnight, and wrong day arithmetic around daylight saving changes. Callers should be able to pass a `TimeZone` to each of these operations, and any `Calendar` they get back should stay in that zone. Calls that pass no zone must keep their present results.

The conversions here all read the zone of the machine. `Date.toCalendar` calls `Calendar.getInstance()`, which takes the default zone, while `Date.toLocalDate` and `Date.toLocalDateTime` go through `ZoneId.systemDefault()`. The functions `hours`, `minutes` and `add` are built on `toCalendar()`, so they inherit the same zone. `startOfWeek` converts through `toLocalDateTime()` and ends in `toCalendar()`, so it is tied to that zone as well.

A `Date` is only an instant, and questions such as which day it falls on have no answer without a zone. The default zone is a reasonable answer for the user of the device, but not for an event elsewhere. Today the only way to get another answer from these functions is to change the default zone of the whole process, which affects every other piece of date code. The cause is simply that none of these functions gives the caller a place to state the zone.

Take the instant 2024-01-01T02:00Z on a machine whose default zone is UTC. `toLocalDate()` gives 2024-01-01 and `hours()` gives 2. In America/New_York the same instant is 21:00 on 2023-12-31, and neither call can report that. With the zone passed in, `toLocalDate` gives 2023-12-31, `hours` gives 21 and `toLocalDateTime` gives 2023-12-31T21:00. The calls without a zone still give the UTC values.

The week start is further off, because one day can move the result by a whole week. That instant is a Monday in UTC, so the present adjustment with `DayOfWeek.MONDAY` leaves the date at 2024-01-01. In New York it is still Sunday, so the right week start is Monday 2023-12-25, at 21:00 local time. A caller cannot repair this by shifting the present result by an offset, because the wrong day has already gone into the choice of week.

Day arithmetic has the same weakness. 2024-03-09T17:00Z is noon in New York, the day before the clocks go forward there. Under a UTC default, `add` with `Calendar.DAY_OF_MONTH` and 1 gives 17:00Z on the next day, which is 13:00 in New York. With New York passed, the calendar does the arithmetic on its own clock and gives 16:00Z, which is noon again. The step is 23 hours long, and that is what one day means in that zone.

I want overloads with an explicit `TimeZone`, not a default value on the existing functions. In Kotlin source a default parameter would look the same, but it would change the JVM signatures, so any Java code that calls these extensions would stop compiling. Overloads leave the present signatures in place. One thing still has to be checked: an unbound reference such as `Date::toLocalDate`, stored without an expected type, could become ambiguous. Such references are probably rare, and a declared function type resolves them.

`TimeZone` suits the parameter better than `ZoneId`. `Calendar.getInstance` accepts a `TimeZone` directly, and the `java.time` side needs only `toZoneId()`. With `ZoneId`, every calendar operation would need a conversion in the other direction. A mix of both types would be worse, because a caller would have to remember which function wants which. One type across all these operations lets a caller keep a single value and pass it everywhere.

For the versions without a zone, `toCalendar`, `toLocalDate` and `toLocalDateTime` can delegate to the new overloads with `TimeZone.getDefault()`. `ZoneId.systemDefault()` is defined in terms of that same default, so the results do not change, and each conversion exists only once. The step from `Date` to a zoned value is needed in three places, so it goes into a private `toZonedDateTime` helper. The `ZoneId` import then has no remaining use and gives way to `ZonedDateTime`.

`startOfWeek` without a zone stays as it is. It goes back through a `toDate()` on `LocalDateTime`, which probably applies the default zone itself, so that chain cannot serve another zone. If I kept the chain and changed only its first conversion, New York local time would be read back as UTC and the instant would be off by five hours. The overload therefore stays in `ZonedDateTime` during the adjustment, takes the instant from the result with `Date.from`, and returns a calendar in the requested zone.

Two edge cases belong to that adjustment. If the time of day does not exist on the resulting day because the clocks skip it, `ZonedDateTime` moves the time forward by the length of the gap, so the result is still valid. A null `startWeek` has to mean Monday in both versions, so the overload repeats the same fallback. `minutes` also needs a zone, which is easy to overlook: the first instant above gives 0 in UTC but 30 in Asia/Kolkata, whose offset includes a half hour.

A `Calendar` already carries a zone of its own, and I considered using that in place of a parameter. It would change what `Calendar.toLocalDate()` and `startOfWeek` return today for any calendar outside the default zone, and existing callers may rely on that. With an explicit argument, the given zone decides and the calendar contributes only its instant. The comments have to say this plainly, because a reader could well expect the calendar's own zone to win. The header comment also says that the conversions happen in the system default zone, so it needs correcting.

The tests should fix the default zone to UTC and restore it afterwards. For the January instant they should check the New York date, hour and local date-time, and a week start of 2023-12-25 at 21:00 in New York. The returned calendar's `timeZone` should be checked too, since a correct instant in the wrong zone would otherwise go unnoticed. The March example covers `add`, and Asia/Kolkata covers `minutes`. Finally, each call without a zone should equal the same call with `TimeZone.getDefault()`, which also guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date, Calendar, LocalDate and LocalDateTime in the system default zone, and
- * formats dates with SimpleDateFormat. startOfWeek goes from Calendar to Date to LocalDateTime,
+ * Converts between Date, Calendar, LocalDate and LocalDateTime, and formats dates with
+ * SimpleDateFormat. The conversions use the system default zone unless a TimeZone is passed.
+ * Without one, startOfWeek goes from Calendar to Date to LocalDateTime,
  * adjusts the day, then converts back. The parse helpers first format the date with a pattern,
  * then parse that text as ISO, falling back to Locale.US and finally to the current date or time.
  */
@@ -10,7 +11,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
@@ -18,13 +19,33 @@
 import java.util.TimeZone
 
 fun Date.toCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
+    return toCalendar(TimeZone.getDefault())
+}
+
+/**
+ * The returned calendar stays in the given zone, so its fields and any later arithmetic on it
+ * follow that zone.
+ */
+fun Date.toCalendar(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     return calendar
 }
 
 fun Date.toLocalDate(): LocalDate {
-    return this.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    return toLocalDate(TimeZone.getDefault())
+}
+
+/**
+ * The same instant can fall on different days in different zones; this is the day in the given
+ * zone.
+ */
+fun Date.toLocalDate(timeZone: TimeZone): LocalDate {
+    return this.toZonedDateTime(timeZone).toLocalDate()
+}
+
+private fun Date.toZonedDateTime(timeZone: TimeZone): ZonedDateTime {
+    return this.toInstant().atZone(timeZone.toZoneId())
 }
 
 fun Date.format(pattern: String = "yyyy-MM-dd HH:mm:ss", locale: Locale? = null): String {
@@ -61,8 +82,27 @@
     return this.toDate().toLocalDateTime().with(previousOrSame).toDate().toCalendar()
 }
 
+/**
+ * The day of the week and the time of day are read in the given zone, not in the zone that the
+ * receiver carries, and the returned calendar stays in the given zone. A null startWeek means
+ * Monday here too.
+ */
+fun Calendar.startOfWeek(startWeek: DayOfWeek?, timeZone: TimeZone): Calendar {
+    val previousOrSame =
+        TemporalAdjusters.previousOrSame(startWeek ?: DayOfWeek.MONDAY)
+    val weekStart = this.toDate().toZonedDateTime(timeZone).with(previousOrSame)
+    return Date.from(weekStart.toInstant()).toCalendar(timeZone)
+}
+
 fun Calendar.toLocalDate(): LocalDate {
     return toDate().toLocalDate()
+}
+
+/**
+ * The given zone decides the day, not the zone that the receiver carries.
+ */
+fun Calendar.toLocalDate(timeZone: TimeZone): LocalDate {
+    return toDate().toLocalDate(timeZone)
 }
 
 /**
@@ -73,13 +113,32 @@
     return this.toCalendar().apply { add(unit, amount) }.toDate()
 }
 
+/**
+ * Days and larger units follow the clock of the given zone, so adding one day across a daylight
+ * saving change there keeps the time of day and may span 23 or 25 hours.
+ */
+fun Date.add(unit: Int, amount: Int, timeZone: TimeZone): Date {
+    return this.toCalendar(timeZone).apply { add(unit, amount) }.toDate()
+}
+
 fun Date.toLocalDateTime(): LocalDateTime {
-    return this.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+    return toLocalDateTime(TimeZone.getDefault())
+}
+
+fun Date.toLocalDateTime(timeZone: TimeZone): LocalDateTime {
+    return this.toZonedDateTime(timeZone).toLocalDateTime()
 }
 
 fun Date.hours() = toCalendar().get(Calendar.HOUR_OF_DAY)
 
+fun Date.hours(timeZone: TimeZone) = toCalendar(timeZone).get(Calendar.HOUR_OF_DAY)
+
 fun Date.minutes() = toCalendar().get(Calendar.MINUTE)
+
+/**
+ * The zone matters for minutes as well, because some offsets are not whole hours.
+ */
+fun Date.minutes(timeZone: TimeZone) = toCalendar(timeZone).get(Calendar.MINUTE)
 
 /**
  * LocalDate.parse expects ISO text, so the pattern must produce yyyy-MM-dd; otherwise both
